The list tests in this class spend most of their time inside the row reader, which lets the main looper run every time it is called. Each wait already reads the rows it needs, but the tests then read the same rows again for their assertions. The news test also checks the banner adapter only after two row reads, so every poll before the banner fills pays for both. The tests should do the same checks, and slightly stricter ones, while calling the row reader far less often. This matters because these polls run on every test run.

The header comment states the cost model plainly: lists are read through Shown.rows, and each call lets the main looper run briefly before it collects one text view from each laid-out row. So a rows call is not a cheap getter. It is a slice of simulated time. The list tests call it inside waitUntil lambdas, which run once per poll, and again afterwards for the assertions. Either way every call pays the looper slice.

In listsSystemAndAlarmMessages the wait evaluates rows on the first tab's tv_title and, if that has two rows, rows on the second tab's tv_title. Once both counts are right the wait returns. The test then calls rows on those same two tv_title lists again, plus once on tv_content. That is two looper slices spent re-reading lists that the final poll has just produced and checked. They are the same lists the assertions want.

In listsNewsByTypeAndOpensArticle the waste is worse because of the condition's order. The lambda reads rows on tab 0, then rows on tab 1, and only then tests banner.getAdapter() != null. The comment above it says the adapter stays null until the banner is filled. So on any poll where both lists are already populated but the banner is not, the test pays two looper slices just to fail on a null check it could have made first. After the wait it calls rows on tab 0 tv_name and tab 1 tv_name again. Only the tv_time read is genuinely new.

The fix I want has two parts. First, keep the lists that the successful poll read and assert on those, instead of pumping the looper again to fetch them. Second, put the cheap non-looper condition ahead of the rows calls, so that && short-circuits past them while the banner is still empty. Both parts stay inside this class. Shown.rows is shared, and I have no reason to change how it pumps the looper, since other tests probably depend on that.

To keep the lists I use a small holder array captured by the lambda, List<?>[], and assign inside the condition, as in (names[0] = rows(...)).size() == 2. An unbounded wildcard array can be created legally with new List<?>[2]. The wildcard also keeps me independent of the exact element type rows returns. assertEquals takes Objects, so comparing an Arrays.asList of strings against a List<?> works the same as it does today. I considered a helper that takes several tab and id pairs and returns the lists only when all counts match. For two call sites that is more machinery than the inline holder, and it would hide the short-circuit order, which is the point of the second part.

I need to check that the kept lists are fresh and not left over from an earlier failed poll. Because of short-circuiting, the condition only returns true when every clause was evaluated in that same poll. So on the winning poll the tab 0 list is assigned and checked, then the tab 1 list is assigned and checked, with nothing stale in between. The one difference from today is timing. The assertions now see the rows as they stood at the end of the wait, not after one more looper slice. Once the counts match the records the lists should not change further, so this is the state the test means to check.

The first test still needs one fresh rows call, for tv_content on tab 0. It uses .get(1), which silently assumes there are two content rows. Since I am already giving that read its own local, I also assert that it has two entries. This sharpens the check without loosening anything. If the content view were missing from a row, the test would report a size mismatch instead of an index exception.

For the news test I reorder the condition to banner.getAdapter() != null first, then the tab 0 rows, then the tab 1 rows. I leave the separate wait for tab 2's rv_emptyView where it is. It only calls findViewById, so it is not the hot part. Folding it into the first wait would touch tabs.get(2).getView() on early polls, where that view may not exist yet. The banner count assertion, the tv_time read, the click on the first RecyclerView child and the whole details section stay as they are.

An example with the news test. Suppose tab 0 and tab 1 are filled on the first poll but the banner adapter arrives on the third. Today the first two polls each make two rows calls and fail on the adapter check. The third makes two more and succeeds. Then the assertions make three more, for nine looper slices in total. With the new order the first two polls make no rows calls at all, the third makes two, and the assertions make one, for tv_time. That is three slices.

An example with the system messages test. Suppose the first tab fills on poll one and the second on poll two. Today that is two rows calls per poll, four in all, then three more for the assertions, seven in total. With the new code the polls cost the same four, but the assertions need only the tv_content read, so five in total. The saving is smaller here because there is no cheap check to move forward. The redundant re-reads are the only waste.

The comments need updating so they stay true. The header should say that the tests keep the lists read by the last poll and put cheap checks before the rows reads. The comment in the first test should say that the titles come from the wait itself. The banner comment should say the adapter is checked first because it costs no looper time. The expected strings, the counts of 2 and 1, and the assertion order all stay unchanged.

A test reader should be able to see that every original assertion is still there against the same data: the two system titles, the second system content, the two alarm titles, the banner count of 2, the two news names with their times, the one firmware name, the empty third tab and the article details. The only additions are the content-count check and a cheaper way of getting the same lists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message tabs, the news tabs and details, feedback, and the text pages,
  * each checked against records in the backend. Lists are read through Shown.rows, which lets the
  * main looper run briefly and collects one text view from each laid-out row, so each test first
- * waits until the row counts match the records.
+ * waits until the row counts match the records. Because every rows call costs a looper slice, the
+ * waits keep the lists read by their last poll for the assertions instead of reading them again,
+ * and cheap checks that need no looper time come before the rows reads in each condition.
  */
 package com.zenterix.aircat.activity;
 
@@ -41,12 +43,16 @@
         SystemInformationActivity activity = launch(SystemInformationActivity.class);
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // The two tabs load separately, so the wait covers system messages in the first and alarm
-        // messages in the second.
-        waitUntil(() -> rows(tabs.get(0).getView(), R.id.tv_title).size() == 2
-                && rows(tabs.get(1).getView(), R.id.tv_title).size() == 2);
-        assertEquals(Arrays.asList("系统维护通知", "新功能上线"), rows(tabs.get(0).getView(), R.id.tv_title));
-        assertEquals("设备详情页新增历史数据图表，欢迎体验。", rows(tabs.get(0).getView(), R.id.tv_content).get(1));
-        assertEquals(Arrays.asList("PM2.5 超标", "甲醛超标"), rows(tabs.get(1).getView(), R.id.tv_title));
+        // messages in the second. The titles read by the successful poll are kept and asserted on,
+        // so only the content rows need another read.
+        List<?>[] titles = new List<?>[2];
+        waitUntil(() -> (titles[0] = rows(tabs.get(0).getView(), R.id.tv_title)).size() == 2
+                && (titles[1] = rows(tabs.get(1).getView(), R.id.tv_title)).size() == 2);
+        assertEquals(Arrays.asList("系统维护通知", "新功能上线"), titles[0]);
+        List<?> contents = rows(tabs.get(0).getView(), R.id.tv_content);
+        assertEquals(2, contents.size());
+        assertEquals("设备详情页新增历史数据图表，欢迎体验。", contents.get(1));
+        assertEquals(Arrays.asList("PM2.5 超标", "甲醛超标"), titles[1]);
     }
 
     @Test
@@ -57,14 +63,18 @@
         NewsFragment news = host(launch(AppCompatActivity.class), new NewsFragment());
         List<Fragment> tabs = news.getChildFragmentManager().getFragments();
         // The Banner holds a ViewPager as its first child; its adapter is part of the wait because
-        // it is null until the banner is filled.
+        // it is null until the banner is filled. It is checked first since it costs no looper time,
+        // so polls before the banner fills skip both rows reads; the names read by the successful
+        // poll are kept for the assertions.
         ViewPager banner = (ViewPager) ((Banner) news.getView().findViewById(R.id.banner)).getChildAt(0);
-        waitUntil(() -> rows(tabs.get(0).getView(), R.id.tv_name).size() == 2
-                && rows(tabs.get(1).getView(), R.id.tv_name).size() == 1 && banner.getAdapter() != null);
+        List<?>[] names = new List<?>[2];
+        waitUntil(() -> banner.getAdapter() != null
+                && (names[0] = rows(tabs.get(0).getView(), R.id.tv_name)).size() == 2
+                && (names[1] = rows(tabs.get(1).getView(), R.id.tv_name)).size() == 1);
         assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(Arrays.asList("春季过敏高发，室内空气如何改善", "PM2.5 与呼吸健康"), rows(tabs.get(0).getView(), R.id.tv_name));
+        assertEquals(Arrays.asList("春季过敏高发，室内空气如何改善", "PM2.5 与呼吸健康"), names[0]);
         assertEquals(Arrays.asList("2024-03-18", "2024-03-02"), rows(tabs.get(0).getView(), R.id.tv_time));
-        assertEquals(Arrays.asList("空气猫固件升级：新增甲醛监测"), rows(tabs.get(1).getView(), R.id.tv_name));
+        assertEquals(Arrays.asList("空气猫固件升级：新增甲醛监测"), names[1]);
         waitUntil(() -> tabs.get(2).getView().findViewById(R.id.rv_emptyView).getVisibility() == View.VISIBLE);
 
         ((RecyclerView) tabs.get(0).getView().findViewById(R.id.rv)).getChildAt(0).performClick();
